The note field's code for hiding the keyboard and cursor is written out twice, once for the Done action and once for losing focus. The lookup of the input method service is spelled out three times. A later tweak to one copy could easily miss the other and make the two exits behave differently. Please have each piece of behaviour stated once, with nothing changing for the user.

There are two ways to finish with the note field: pressing Done and moving focus elsewhere. Both do the same three things in the same order: fetch the InputMethodManager from the field's context, call hideSoftInputFromWindow with the field's window token and flag 0, then call setCursorVisible(false). The only difference is the local name, imm in one and mgr in the other. The branch that runs on gaining focus repeats the same long cast and lookup before calling showSoftInput. Nothing is broken today, but the rule that the keyboard and cursor go away together exists only because two copies happen to agree.

I want one private method for hiding and one for showing, both built on a small private lookup. Extracting only the lookup would be smaller, but it would leave the hide call and the cursor call paired by hand in two places, and that pairing is the part most likely to drift. A single method taking a boolean would also work, yet hideKeyboardAndCursor() says more at the call site than a bare false does. Having Done clear the focus and letting the focus listener do the hiding is tempting too, but it would change behaviour, since the Done code does not itself give up focus. I leave that alone.

Order matters enough to keep. On showing, the cursor is made visible before showSoftInput is called; on hiding, the keyboard request comes before the cursor is turned off. The new methods keep both sequences. The service and the window token are still fetched at the moment of each call, not stored in a field, so a row that is detached and attached again is treated as it is now. The Done handler is an anonymous class and the focus handler a lambda, and both can call a private method of the enclosing holder directly. The hint and gravity handling stays in the handlers, because it differs between them.

Take a field holding "Buy milk" when Done is pressed. At present the handler requests hiding with flag 0 and then sets the cursor invisible; afterwards the same two calls happen, in the same order, through the shared method. If that field then loses focus, the same pair runs again from the other handler, before and after alike. When it gains focus, the hint becomes an empty string, the gravity becomes start and top, the cursor turns on and showSoftInput receives the field with flag 0, exactly as now.

The adapter creates the holder and calls bindInput(this), and neither signature moves, so it needs no change. A test worth having would drive Done and focus loss separately and check that each makes one hide request and leaves the cursor invisible, then check that gaining focus makes one show request with the cursor visible.

@@ -56,9 +56,7 @@
                         noteEditor.setHint(AppResources.Strings.noteHint);
                     }
 
-                    InputMethodManager imm = (InputMethodManager)noteEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
-                    noteEditor.setCursorVisible(false);
+                    hideKeyboardAndCursor();
 
                     // Returning true marks Done as handled; other actions return false and get the
                     // default editor handling.
@@ -77,16 +75,11 @@
                 // start.
                 noteEditor.setHint("");
                 noteEditor.setGravity(Gravity.START | Gravity.TOP);
-                noteEditor.setCursorVisible(true);
-
-                InputMethodManager mgr = (InputMethodManager)noteEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.showSoftInput(noteEditor, 0);
+                showKeyboardAndCursor();
             }
             else
             {
-                InputMethodManager mgr = (InputMethodManager)noteEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                mgr.hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
-                noteEditor.setCursorVisible(false);
+                hideKeyboardAndCursor();
             }
         });
 
@@ -95,4 +88,25 @@
         noteEditor.setFilters(new InputFilter[]{new NonBmpInputFilter(), new InputFilter.LengthFilter(160)});
         noteEditor.addTextChangedListener(watcher);
     }
+
+
+    private void showKeyboardAndCursor()
+    {
+        noteEditor.setCursorVisible(true);
+        getInputMethodManager().showSoftInput(noteEditor, 0);
+    }
+
+
+    // Shared by the Done action and loss of focus, so both leave the field in the same state.
+    private void hideKeyboardAndCursor()
+    {
+        getInputMethodManager().hideSoftInputFromWindow(noteEditor.getWindowToken(), 0);
+        noteEditor.setCursorVisible(false);
+    }
+
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager)noteEditor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
